The image viewer decodes the saved picture at its full resolution, even though it only ever shows it on a phone screen. Photos edited in the app can be several thousand pixels on each side. Decoding one of those costs tens of megabytes of pixel memory for a single view, and on low-memory devices it can crash the viewer outright.

The viewer should load each picture only as large as the screen needs, whether the picture is portrait or landscape. It should still open small images at full quality. It should free the picture's memory when it closes.

Right now onCreate builds an empty BitmapFactory.Options and passes it straight to BitmapFactory.decodeFile(imagePath, options). Nothing is set on those options, so they do no work. The decoder produces a bitmap with exactly the pixel dimensions stored in the file, and that bitmap goes directly into the displayimage view. The only safety today is the comment that an unreadable file yields null and an empty view. There is no protection against a readable file that is simply too big.

The cost is easy to work out. Take a 4000 by 3000 picture decoded at four bytes per pixel. It needs 4000 × 3000 × 4 = 48,000,000 bytes. A typical portrait screen of 1080 by 1920 cannot show more than a fraction of those pixels. On a device with a small heap, that decode throws OutOfMemoryError. Nothing in onCreate catches an Error, so the activity dies before the user can share or delete anything.

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read, without allocating pixels. From those a power-of-two inSampleSize is chosen, and the second pass decodes with it. I will keep this as two small static helpers beside deleteMediaFile, which is already a static utility in the same class. One helper computes the sample size from the image size and the requested size. The other runs both passes for a path. Making them static and pure on their inputs means a test can call them without starting the activity.

Next I need a target size. The screen's pixel size from getResources().getDisplayMetrics() is the natural choice, because the view is the main content of a full-screen window. The onCreate code sets FLAG_FULLSCREEN on the window before it sets the content view. The ad view probably takes part of the height, but aiming slightly larger than the visible area only costs a little memory, and aiming too small would blur the picture.

Picking the sample size needs some care. The usual rule keeps doubling while both halved sides stay at least as large as the requested sides. With a landscape photo on a portrait screen, that rule compares the photo's 3000-pixel height against the screen's 1920 height and its 4000-pixel width against 1080. The halved height of 1500 already fails the height check, so the rule stops at a sample size of 1. That means no saving at all for exactly the photos that most need one.

To avoid that, the decode helper first turns the request to match the image. If the image is wider than tall and the request is not, or the other way round, the requested width and height are swapped. For the 4000 by 3000 photo on a 1080 by 1920 screen, the request becomes 1920 by 1080. The halved sides are 2000 and 1500, and both clear 1920 and 1080, so the sample size becomes 2. At 4 the halved height of 750 fails, so the loop stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of today's figure. It still has more pixels than the screen in both directions, whichever scale type the layout probably uses.

I considered the looser rule: keep doubling while either side stays large enough, which suits a picture fitted inside the view. I decided against it. I am not certain how the view scales its content. A picture cropped to fill the screen would then look soft. The orientation-matched rule costs a little more memory and is safe for both cases.

Small images must not change. Take an 800 by 600 picture with the same screen. The request is swapped to 1920 by 1080. Neither 600 > 1080 nor 800 > 1920 holds, so the sample size stays 1 and the bitmap is the same 800 by 600 it is today. A square image never triggers the swap on a portrait screen, and a swap on a landscape screen would compare equal sides anyway. If a requested side is zero or negative, which should not happen with display metrics but costs nothing to guard, the helper returns 1 and the picture loads at full size as it does now.

An unreadable file must still leave the view empty, as the present comment promises. The bounds pass reports outWidth or outHeight of zero or less for such a file, and BitmapFactory returns null for a missing path instead of throwing. The helper returns null in that case and setImageBitmap(null) behaves as today. I will reword the comment above the decode so it still describes this.

Sampling makes running out of memory much less likely, but not impossible on a crowded heap. Since the helper now owns the decode, it can catch OutOfMemoryError, log it with the same "-->" tag the delete branch uses, double inSampleSize and try again. A small fixed limit of attempts stops it from looping forever. After the last failed attempt it returns null, so the user sees an empty view instead of a crash and can still delete or share the file. Share works from imagePath and not from the bitmap, so it is unaffected.

The pixel memory should also be freed when the viewer closes. Without that it lingers until the collector notices, and users may open several large images in a row from the gallery. I will keep the decoded bitmap in a private field and add onDestroy. It clears the image view's drawable first, so nothing draws a recycled bitmap, then recycles the bitmap, nulls the field and calls super. Everything else stays as it is: the delete and back paths, the interstitial handling and deleteMediaFile. The class header comment gains a sentence about the reduced-size decode.

Callers start this activity with an intent carrying imageID, and the viewer test opens it for a saved file. Neither depends on the pixel size of the shown bitmap, and the extra is read the same way as before. The new helpers are public static and add to the class without changing any existing member.

A test should pin the sample size for the cases above. 4000 by 3000 against 1080 by 1920 must give 2 through the decode helper's swap. calculateInSampleSize(4000, 3000, 1920, 1080) must return 2, and calculateInSampleSize(800, 600, 1920, 1080) must return 1. An 8000 by 6000 image must give 4, since halving 8000 and 6000 twice still covers the request, and a third time does not. A zero request must return 1. decodeScaledBitmap must return null for a path that does not exist. The test should also check that a saved image opened in the viewer shows a non-null bitmap no larger than its source.

@@ -2,7 +2,8 @@
  * Viewer for one saved image whose file path arrives in the "imageID" intent extra. It offers
  * share, delete and back. Delete removes the file, then its media store row through
  * deleteMediaFile, so galleries stop listing it. Leaving shows the interstitial ad first if it has
- * loaded.
+ * loaded. The picture is decoded only as large as the screen needs, so very large saved images do
+ * not exhaust memory, and its pixels are released when the viewer is destroyed.
  */
 package quavoza.fire.firefxphotoeditor;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +38,10 @@
 	ImageButton backButton, shareButton, deleteButton;
 	String appName;
 	private InterstitialAd interstitialAd;
+	// bitmap currently shown, released when the viewer is destroyed
+	private Bitmap displayedBitmap;
+	// how many times a decode is tried with a doubled sample size after running out of memory
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 	
 	// removes the file's entry from the media store
 	@SuppressLint("NewApi")
@@ -65,6 +71,56 @@
 		}
 	}
 
+	// Returns the largest power of two that keeps both sides of the decoded image at least as big
+	// as the requested size. A requested side of zero or less leaves the image at full size.
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	// Decodes the image at path no larger than needed to cover reqWidth x reqHeight, with the
+	// request turned to match the image's orientation. Returns null when the file cannot be decoded.
+	public static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// A landscape picture on a portrait screen is compared with the screen turned sideways,
+		// and the other way round.
+		if ((options.outWidth > options.outHeight) != (reqWidth > reqHeight)) {
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+
+		// If memory still runs out, the sample size is doubled and the decode tried again.
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				Log.e("-->", "out of memory decoding " + path + " at sample size " + options.inSampleSize);
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,11 +150,12 @@
 		
 
 		imagePath = intent.getExtras().getString("imageID");
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// decodeFile returns null for an unreadable file, which leaves the image view empty.
-		Bitmap bm = BitmapFactory.decodeFile(imagePath, options);
+		// The image is decoded only as large as the screen needs. An unreadable file gives null,
+		// which leaves the image view empty.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		displayedBitmap = decodeScaledBitmap(imagePath, metrics.widthPixels, metrics.heightPixels);
 		ImageView displayImage = (ImageView) findViewById(R.id.displayimage);
-		displayImage.setImageBitmap(bm);
+		displayImage.setImageBitmap(displayedBitmap);
 
 		appName = context.getResources().getString(R.string.app_name);
 
@@ -113,6 +170,20 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Releases the decoded pixels right away instead of waiting for the collector.
+		ImageView displayImage = (ImageView) findViewById(R.id.displayimage);
+		if (displayImage != null) {
+			displayImage.setImageDrawable(null);
+		}
+		if (displayedBitmap != null) {
+			displayedBitmap.recycle();
+			displayedBitmap = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 	try {
